On the phone number screen, the only way to save the number is to tap the save button. Users who type their number and press Done, Go or Enter on the keyboard get no submission. They have to close the keyboard or look for the button.

Pressing the keyboard's Done/Go action or Enter in the phone field should submit the number exactly as the button does. It should apply the same cleanup, show the same empty-number message and make the same request. It must never start a second update while one is already running.

The screen wires up one input path. In onCreate a click listener on go_save_phone reads profile_phone_edit, trims it, strips every '+', and then does one of two things. If the result is empty it shows enter_ur_phone_here. Otherwise it calls editEmailAndName(phone, 0). The phone field has no editor action handling, so the keyboard's action key never reaches that logic. A user who finishes typing and presses Done or Enter on a hardware keyboard gets nothing from this screen. For a form with a single field, that is the missing piece.

I want the keyboard's action to reach exactly the same logic as the button, not a copy of it. The reading, cleanup and empty check currently sit inline in the anonymous onClick. The first step is to move them into a private method, submitPhone, in the activity. Then both the click listener and a new editor action listener call it. This keeps the '+' stripping and the empty-number toast in one place, so the two paths cannot drift apart. The existing comment about '+' removal moves with that code and stays accurate: "+123 456" still becomes "123 456", and inner spaces are still kept.

The one subtle part is the in-flight guard. editEmailAndName disables go_save_phone before enqueueing. It re-enables the button in onResponse, or in onFailure once tries has reached 10. Its comment says this stops a second tap from starting a parallel request. That holds for taps only because a disabled view swallows clicks. An editor action listener on the EditText ignores the button's state completely. Without a check, pressing Enter twice would fire two updates, each with its own retry chain. So submitPhone returns early when go_save_phone is not enabled, and the comment in editEmailAndName needs rewording so it no longer credits the disabled button alone.

Using the button's enabled state as the single source of truth seems right, rather than adding a separate boolean. The file already has a field named valid that is never read in these lines, so I leave it alone. The button state already follows the request lifecycle exactly. During the retry chain it stays disabled, because onFailure calls editEmailAndName again, and that call disables it before the next enqueue. There is one case to follow through. When response.body() is null, onResponse first re-enables the button and then routes into onFailure. For tries below 10 that calls editEmailAndName, which disables it again in the same callback, so the guard has no window to misfire. At tries 10 the button ends up enabled, which matches when the user should be able to try again.

Handling the editor action needs some care, because Android calls onEditorAction in a few ways. A soft keyboard with imeOptions set to done or go passes IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter key, or a soft keyboard with no action configured, may pass a KeyEvent with KEYCODE_ENTER. That event can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the guard would probably catch the second call, since the first one disables the button synchronously. Relying on that is fragile, and the empty-number toast would show twice for a blank field. So I submit only on ACTION_DOWN, and still return true for the matching ACTION_UP so the key is consumed as a pair.

Any other action, such as IME_ACTION_NEXT if the layout ever sets it, returns false. The default behaviour then continues, so the listener does not hijack focus movement it has no business with. I do not know which imeOptions the layout gives profile_phone_edit, and that still has to be checked. Accepting both DONE and GO plus raw Enter covers the usual configurations without touching the layout.

I considered triggering the button instead, with performClick on go_save_phone from the editor listener. That would not get the disabled check for free, because a disabled view's performClick still calls the click listener. But performClick plays the click sound and accessibility events as if the user had tapped, which is misleading. An explicit isEnabled check in submitPhone is clearer and serves both paths.

Here are two example inputs. Take "+123 456" typed into the field with Done pressed, while no request is running. Today the screen does nothing with that action. With the listener, actionId is IME_ACTION_DONE and the event is null. submitPhone sees the button enabled, reads "123 456" after trimming and stripping, and calls editEmailAndName("123 456", 0). That disables the button and enqueues the update with "only_phone", exactly as a tap would. Now take a field holding only "  +  " with Enter pressed on a hardware keyboard. On ACTION_DOWN, submitPhone trims the text to "+" and then strips it to "". It shows enter_ur_phone_here once and sends no request. The ACTION_UP that follows is consumed without a second toast.

Next, a repeat press while the first request is pending. The button is disabled, so submitPhone returns immediately. No second Call is created and the tries counter of the running chain is untouched. Once onResponse re-enables the button, for instance after a body without a user whose message is shown, pressing Done again starts a fresh chain from tries 0. That is the same as tapping the button again.

The change needs three new imports: KeyEvent, EditorInfo and TextView, the last for the listener interface and its callback parameter. All of them come from the Android framework the file already builds against, and nothing outside the activity changes. editEmailAndName keeps its public signature and behaviour, and the success path still clears the task and opens TimeLineActivity. Code that simply opens SignupNextStep, as the account test does, is unaffected.

A test should pin down a few things. Triggering IME_ACTION_DONE on profile_phone_edit with a non-empty number issues exactly one update carrying the cleaned number. An Enter down/up pair with an empty field yields one toast and no request. An editor action while go_save_phone is disabled starts no request. A button tap should still behave exactly as before.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import nyx.com.e3laniapplication.Models.RetrofitModels.UserCreationResult;
@@ -35,27 +38,50 @@
         findViewById(R.id.go_save_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Every '+' is removed after trimming, so "+123 456" becomes "123 456"; inner
-                // spaces are kept.
-                String phone = ((EditText) findViewById(R.id.profile_phone_edit)).getText().toString().trim().replace("+", "");
-
-                if (phone.equals("")) {
-                    Toast.makeText(SignupNextStep.this, R.string.enter_ur_phone_here, Toast.LENGTH_SHORT).show();
+                submitPhone();
+            }
+        });
+        // The keyboard's done/go action or the Enter key submits the number the same way the
+        // button does.
+        ((EditText) findViewById(R.id.profile_phone_edit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
                 }
-             else {
-                    editEmailAndName(phone,0);
-                }
-
-
-
+                return false;
             }
         });
     }
+
+    // Shared by the button and the keyboard action. Does nothing while the button is disabled,
+    // i.e. while an update is in flight, so neither path can start a parallel request.
+    private void submitPhone() {
+        if (!findViewById(R.id.go_save_phone).isEnabled()) {
+            return;
+        }
+        // Every '+' is removed after trimming, so "+123 456" becomes "123 456"; inner
+        // spaces are kept.
+        String phone = ((EditText) findViewById(R.id.profile_phone_edit)).getText().toString().trim().replace("+", "");
+
+        if (phone.equals("")) {
+            Toast.makeText(SignupNextStep.this, R.string.enter_ur_phone_here, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            editEmailAndName(phone,0);
+        }
+    }
+
     public void editEmailAndName(final String phone, final int tries){
         // Uses the id and token of the user held by SharedPrefManager together with the
-        // "only_phone" argument and the number; the button is disabled while the call is in flight
-        // so a second tap cannot start a parallel request.
+        // "only_phone" argument and the number; the button is disabled while the call is in flight,
+        // and submitPhone checks that state, so neither a second tap nor a keyboard action can
+        // start a parallel request.
         Call<UserCreationResult> updateUser = ConnectionUtils.getServiceInstance(). updateUserEmailName( SharedPrefManager.getInstance(SignupNextStep.this).getUser().getUser_id(),SharedPrefManager.getInstance(SignupNextStep.this).getUser().getToken(),"only_phone","","",phone,"");
         findViewById(R.id.go_save_phone).setEnabled(false);
         updateUser.enqueue(new Callback<UserCreationResult>() {
